A page of online sessions comes back as raw numbers and nested objects, and every screen has to redo the same work. It turns the Double total and per_page into a page count and checks for a next page. It builds the owner's name from first and last name, falling back to the username. It turns session seconds and output octets into readable text and reads the active flag through a status object that may be missing. The model should offer these derived values directly, so the list and adapter show the same values consistently and without repeated unit maths or null handling.

The model is a plain Gson mapping. The outer class holds the paging keys, current_page as an Integer and total and per_page as Doubles, plus the list of OnlineUserData rows. Each row carries raw accounting values: acctsessiontime in seconds, acctoutputoctets in bytes, and two nested objects, user_details and status. The class comments already describe how a caller has to work with these. A page count "comes from something like Math.ceil(total / perPage)". total never equals an Integer under equals(). acctsessiontime must be null-checked before arithmetic. Either nested object can be null. In other words, the file documents the work and leaves all of it to whoever reads the page.

I know the list activity stores getTotal() and getPerPage() in its own fields and works out paging from them. The adapter pulls getUserDetails() out of each row and probably builds its labels there. That means the ceiling division, the seconds-to-clock conversion, the byte scaling and the name fallback each live in UI code. They may end up in more than one copy with slightly different rules. The weakness is in this model: it exposes only raw fields, so every consumer re-derives the same values.

The wanted outcome is a set of read-only derived accessors on the classes that own the data. None of the existing getters change. Gson ignores methods, so the stored format and the request contract stay exactly as they are. Every line that calls getTotal(), getPerPage(), getCurrentPage(), getData() or getUserDetails().getId() keeps compiling and keeps getting the same values.

For paging I want the outer class to answer three questions. How many sessions are on this page: getDataSize() returns 0 when "data" is missing instead of forcing a null check. How many pages exist: getPageCount() rounds total / perPage up. Is there a page after this one: hasNextPage(). I also want a getTotalCount() that returns the total as a long via Math.round. The field comment warns that a Double never equals an Integer, so a long gives callers something safe to compare against. I keep getTotal() returning the Double because the activity assigns it to a field that probably has that type.

The page count needs clear edge rules. An empty result, total 0.0, gives Math.ceil(0.0) = 0. Showing "page 1 of 0" is nonsense, so I clamp to at least 1. If total or per_page is missing, or per_page is zero or negative, the division is meaningless. A zero divisor on Doubles would yield Infinity or NaN rather than throw, and casting that to int silently gives a garbage number. In that case I treat the current page as the last one, or 1 when current_page is also missing, so hasNextPage() answers false instead of inviting an endless fetch loop.

Two worked examples for paging. With total 25.0 and per_page 10.0, the caller today has to write the ceiling itself and gets the Double 3.0. Under the new accessor getPageCount() returns the int 3. On current page 2, hasNextPage() is true because 2 < 3, and on page 3 it is false. With total 20.0 and per_page 10.0 the count is exactly 2, and page 2 reports no next page, which is the boundary a test should pin. With total 0.0 the count is 1.

On the row side, the owner's name is the most repeated derivation. I add getFullName() to UserDetails. It joins a trimmed first and last name with a single space and skips blank or null parts, so "Ann" with a null last name gives "Ann" and not "Ann null" or "Ann ". On OnlineUserData, getDisplayName() uses that full name when it is non-empty. Otherwise it falls back to the session's own username field, and to an empty string if even that is null. Putting the name join on UserDetails rather than only on the row keeps it usable anywhere a UserDetails appears on its own.

Session time becomes getSessionTimeText() in H:MM:SS form. For 3725 seconds that is 1 hour, 2 minutes, 5 seconds, so "1:02:05". A null acctsessiontime, which the field comment says must be checked, reads as 0 and gives "0:00:00". Negative values are clamped to 0 so the modulo arithmetic never produces odd signs. Hours are not capped at 24, because a long-lived session of 30 hours should read "30:00:00" rather than wrap.

Output volume becomes getOutputText(). Below 1024 bytes it prints the plain byte count, for example "512 B". Above that it divides by 1024 up to TiB and prints one decimal. The field comment's own example of 3,221,225,472 octets goes through 3,145,728 KiB and 3,072 MiB to exactly 3 GiB, so the text is "3.0 GiB". Exactly 1024 bytes gives "1.0 KiB". I use binary units because the existing comment already speaks of GiB, so the helper stays consistent with the documented meaning. A null count reads as "0 B".

I format with Locale.US for both strings. In a locale with a comma decimal separator, String.format with the default locale would give "3,0 GiB", and the results would differ from device to device. That needs a new java.util.Locale import, which is the only import the change requires. Everything else is Math, String and StringBuilder from java.lang.

The active flag gets isServiceActive() on the row. It is true only when a status object exists and its expiration is true. A missing status object is therefore treated the same way a missing expiration key already is, since that primitive boolean defaults to false. The rule stays consistent across both kinds of absence. I leave Status.getExpiration() untouched and only mention the row helper in the comments.

I considered adding a formatter utility outside the model, or leaving the maths in the adapter. Both keep the knowledge of what these wire fields mean away from the class that maps them, and the class comments already explain those meanings here. Placing the helpers next to the fields means one set of rules for every screen that receives this model. I also considered switching total to an Integer, but that would break the activity's assignment and changes how Gson reads the reply, so the Double stays.

Several comments now need updating so they do not send readers back to hand-written maths. These are the header comment's page-count advice, the total field note, the octet and session-time field notes, and the Status class note; each should point at the new accessors and state the same example values. Tests should pin getPageCount() for 25/10, 20/10, 0 total and a missing per_page. They should also pin getSessionTimeText() for 3725 and null, getOutputText() for 512, 1024, 3,221,225,472 and null, and getDisplayName() for full names, one blank part, and a missing user_details object.

@@ -3,14 +3,18 @@
  * an OnlineUserData, which nests a UserDetails object and a Status object. A caller walks
  * getData(), then reaches the owner's names through getUserDetails() and the expiration flag
  * through getStatus(). Either nested object is null when its key is absent. total and per_page are
- * Doubles, so a page count comes from something like Math.ceil(total / perPage), which gives 3.0
- * for 25.0 and 10.0.
+ * Doubles; getPageCount() turns them into a whole page count, so 25.0 and 10.0 give 3, and
+ * hasNextPage() tells whether another page follows the current one. The row helpers on
+ * OnlineUserData (getDisplayName(), getSessionTimeText(), getOutputText() and isServiceActive())
+ * derive display values from the raw fields and read a missing nested object or number as empty
+ * or zero instead of throwing.
  */
 package com.braledor.sas4manager2.Models.OnlineUsers;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /** One page of the online sessions. */
 public class OnlineUsersModel {
@@ -19,7 +23,7 @@
     private Integer currentPage;
     /**
      * As a Double, total never equals an Integer under equals(), even when both hold 25, so
-     * comparisons must convert first.
+     * comparisons must convert first; getTotalCount() gives it as a rounded long for that.
      */
     @SerializedName("total")
     private Double total;
@@ -42,6 +46,33 @@
 
     public List<OnlineUserData> getData() {
         return data;
+    }
+
+    /** Total number of sessions as a long, rounded; 0 when the reply carries no total. */
+    public long getTotalCount() {
+        return total == null ? 0L : Math.round(total);
+    }
+
+    /** Number of sessions on this page; 0 when the reply carries no "data" array. */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whole number of pages, rounded up, so 25.0 sessions at 10.0 per page give 3. An empty result
+     * still counts as one page. Without a usable total or per_page the current page is taken as
+     * the last one, or 1 when the current page is missing too.
+     */
+    public int getPageCount() {
+        if (total == null || perPage == null || perPage <= 0) {
+            return currentPage == null ? 1 : Math.max(1, currentPage);
+        }
+        return Math.max(1, (int) Math.ceil(total / perPage));
+    }
+
+    /** Whether a page after the current one exists. */
+    public boolean hasNextPage() {
+        return currentPage != null && currentPage < getPageCount();
     }
 
     /** An open session with its user. */
@@ -63,13 +94,13 @@
         private String oui;
         /**
          * acctoutputoctets is a Long byte count. 3,221,225,472 octets (3 GiB), for example, fits
-         * here but would overflow an int.
+         * here but would overflow an int. getOutputText() shows it as "3.0 GiB".
          */
         @SerializedName("acctoutputoctets")
         private Long acctoutputoctets;
         /**
          * acctsessiontime is boxed, so a missing value is null and must be checked before
-         * arithmetic.
+         * arithmetic. getSessionTimeText() does that check and reads a missing value as zero.
          */
         @SerializedName("acctsessiontime")
         private Long acctsessiontime;
@@ -116,6 +147,56 @@
 
         public Status getStatus() {
             return status;
+        }
+
+        /**
+         * Name to show for the session owner: first and last name from user_details when either is
+         * set, otherwise the session's own username, otherwise an empty string.
+         */
+        public String getDisplayName() {
+            if (userDetails != null) {
+                String fullName = userDetails.getFullName();
+                if (!fullName.isEmpty()) {
+                    return fullName;
+                }
+            }
+            return username == null ? "" : username;
+        }
+
+        /**
+         * Session time as H:MM:SS, for example 3725 seconds gives "1:02:05". Hours are not capped,
+         * and a missing or negative value reads as "0:00:00".
+         */
+        public String getSessionTimeText() {
+            long seconds = acctsessiontime == null ? 0L : Math.max(0L, acctsessiontime);
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+
+        /**
+         * Output octets in binary units with one decimal, for example 3,221,225,472 gives
+         * "3.0 GiB". Counts below 1024 stay in bytes, and a missing value reads as "0 B".
+         */
+        public String getOutputText() {
+            long bytes = acctoutputoctets == null ? 0L : Math.max(0L, acctoutputoctets);
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            String[] units = {"KiB", "MiB", "GiB", "TiB"};
+            double value = bytes;
+            int unit = -1;
+            while (value >= 1024 && unit < units.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, units[unit]);
+        }
+
+        /** True while the service is active; false when the reply has no status object. */
+        public boolean isServiceActive() {
+            return status != null && status.getExpiration();
         }
     }
 
@@ -144,13 +225,31 @@
         public String getLastname() {
             return lastname;
         }
-    }
-
-    /** expiration is true while the service is active. */
+
+        /** First and last name joined by a space, skipping blank parts; empty when neither is set. */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            if (firstname != null && !firstname.trim().isEmpty()) {
+                name.append(firstname.trim());
+            }
+            if (lastname != null && !lastname.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(lastname.trim());
+            }
+            return name.toString();
+        }
+    }
+
+    /**
+     * expiration is true while the service is active. OnlineUserData.isServiceActive() reads it
+     * for a row and treats a missing status object as inactive.
+     */
     public static class Status {
         /**
          * expiration is a primitive boolean, so a reply without the key reads as false rather than
-         * null.
+         * null, the same answer isServiceActive() gives when the whole object is absent.
          */
         @SerializedName("expiration")
         private boolean expiration;
